The space hierarchy tables can only be cleared for a whole room at a time. When a single room leaves a space, or a room loses one of its parents, callers have to drop every child or parent row and insert the remaining ones again.

We want to remove one child from a space, or one parent from a room, by giving both room ids, with the other rows left as they are. Queries watching the affected table must refresh, as after the existing deletes. Rows that have no child or parent room id are out of scope, and the existing deletes must keep working unchanged.

The delete side of this class has one granularity. `deleteParents` takes a `room_id` and runs `DELETE FROM space_parent_summary WHERE room_id = ?`, and `deleteChildren` takes a `space_room_id` and does the same on `space_child_summary`. Neither accepts the other end of the relation, so a caller who knows exactly which link has gone away cannot express that.

Take a space `!s` with child rows for `!a`, `!b` and `!c`, where `!b` has just been removed from the space. With the present code the only delete available is `deleteChildren("!s")`, which removes all three rows. The caller then has to insert `!a` and `!c` again, and for that it must still hold every other column value of those rows. If it holds a stale copy, the delete has turned into an accidental overwrite.

The detour also costs notifications. `deleteChildren` calls `notifyQueries` once, and each insert that follows probably does the same. Outside a transaction, an observer of the children of `!s` can therefore see an empty space for a moment, then a partial one, before the list settles. A caller can hide this with a transaction, but it should not need one to remove a single link.

I want two narrow operations, `deleteChild(space_room_id, child_room_id)` and `deleteParent(room_id, parent_room_id)`. With the same three rows, `deleteChild("!s", "!b")` matches only the `!b` row, because the statement requires both `space_room_id = ?` and `child_room_id = ?`. The rows for `!a` and `!c` are not touched, so their ids and remaining columns stay exactly as stored.

I considered giving `deleteChildren` and `deleteParents` an optional second parameter instead. That would mean either two SQL texts behind one function or a condition that switches itself off when the argument is null. The second form is risky for a delete: a null that reaches it by mistake would empty the whole space. Separate functions with non-null parameters keep the broad delete and the narrow one clearly apart at the call site.

Null ids need a deliberate decision. The summary updater already builds a `SelectChildrenQuery` and reads column 5 with `orEmpty()`, so that column, probably the child room id, can be null in stored rows. In SQL, `child_room_id = ?` is never true for a NULL column, so such a row cannot be hit by the new delete. That suits me, because a row without an id cannot be singled out by an id.

I could use `IS ?` and accept a nullable argument, which would match NULL rows. But then one call with null would remove every row of the space that lacks an id, and that is no longer the removal of one relation. I would rather state the limit in the KDoc and point to `deleteChildren` and `deleteParents`, which filter only on the owning room and so still cover those rows.

Each new statement needs its own identifier. The driver can keep a prepared statement under the number given to `execute`, so reusing -2083983961 for `deleteParent` could bring back the one-placeholder statement of `deleteParents` and then try to bind a second argument to it. I pick 583920417 for `deleteParent` and -1320746658 for `deleteChild`. Both differ from the numbers of the two existing deletes, but identifiers are shared across the whole driver, so I still have to check them against the other query classes.

The same number goes to `notifyQueries`, as the existing deletes do. The table name has to be the one observers register on, so the parent notifier emits `space_parent_summary` and the child notifier emits `space_child_summary`. I give each delete its own notifier object although the emitted names repeat, because this class already pairs every delete with a notifier of its own, and following that keeps the statements easy to compare.

Binding order is the place where a mistake would go unnoticed. Both arguments are strings, so swapping them compiles and simply deletes nothing. Both binders therefore take their parameters in the order of the WHERE clause: index 0 is the owning room and index 1 is the related one. The parameter count passed to `execute` is 2, which matches the two placeholders and the two bind calls.

A pair that does not exist is not an error. `deleteChild("!s", "!x")` runs, matches no row and still notifies, which is what the KDoc on `deleteChildren` promises for the broad delete. Skipping the notification when nothing was deleted would save a re-query, but it would mean reading the affected row count from the driver and would make the two kinds of delete behave differently. If several rows hold the same pair, all of them go, and that is the right result for removing a relation.

The two directions stay independent. `deleteChild` touches only `space_child_summary`, and `deleteParent` touches only `space_parent_summary`. A caller that wants both sides of a link gone has to call both, preferably in one transaction. I do not combine them, because each table describes what one room declares about another, and probably one side can exist without the other.

Nothing changes for existing callers. `deleteParents` and `deleteChildren` keep their signatures, SQL and notifications, and the queries that other classes construct are not involved. The schema needs no migration either, since both statements filter on columns that these tables must already have for the relation to be stored at all.

A test should insert `!a`, `!b` and `!c` under `!s`, plus `!b` under a second space, then call `deleteChild("!s", "!b")`. It should expect `!a` and `!c` with their original ids, and the second space untouched. The mirror case for `deleteParent` catches a wrong table or swapped binds. Further cases should cover a row with a null related id that survives, a pair with no match, and a registered listener that fires after each call. Running `deleteParents` and then `deleteParent` on the same driver would confirm that the identifiers do not clash.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * Removes the link between room_id and a single parent, leaving its other parents in place. If
+     * none match, nothing is deleted, but listeners are still notified.
+     *
+     * Rows without a parent_room_id are never matched here, only deleteParents removes those.
+     *
+     * @param room_id The original room associated to the space summary record
+     * @param parent_room_id The parent to detach from the room
+     */
+    public fun deleteParent(
+        room_id: String,
+        parent_room_id: String,
+    ) {
+        // Needs its own identifier: the driver must not mix this statement up with the
+        // single-placeholder one of deleteParents.
+        driver.execute(
+            583920417,
+            """DELETE FROM space_parent_summary
+            |WHERE room_id = ?
+            |    AND parent_room_id = ?
+            """.trimMargin(),
+            2,
+            DeleteParentBinder(room_id, parent_room_id)
+        )
+        notifyQueries(583920417, DeleteParentNotifier)
+    }
+
+    /**
      * Removes every child row of the space. If none match, nothing is deleted, but listeners are
      * still notified.
      */
@@ -105,6 +132,33 @@
         driver.execute(-35079383, """DELETE FROM space_child_summary WHERE space_room_id = ?""", 1,
                 DeleteChildrenBinder(space_room_id))
         notifyQueries(-35079383, DeleteChildrenNotifier)
+    }
+
+    /**
+     * Removes the link between a space and a single child, leaving its other children in place. If
+     * none match, nothing is deleted, but listeners are still notified.
+     *
+     * Rows without a child_room_id are never matched here, only deleteChildren removes those.
+     *
+     * @param space_room_id The original room associated to the space summary record
+     * @param child_room_id The child to detach from the space
+     */
+    public fun deleteChild(
+        space_room_id: String,
+        child_room_id: String,
+    ) {
+        // Only the child side is removed. A matching row in space_parent_summary, if any, has to be
+        // removed with deleteParent.
+        driver.execute(
+            -1320746658,
+            """DELETE FROM space_child_summary
+            |WHERE space_room_id = ?
+            |    AND child_room_id = ?
+            """.trimMargin(),
+            2,
+            DeleteChildBinder(space_room_id, child_room_id)
+        )
+        notifyQueries(-1320746658, DeleteChildNotifier)
     }
 
     /**
@@ -314,6 +368,20 @@
         }
     }
 
+    private inner class DeleteParentBinder(
+        public val room_id: String,
+        public val parent_room_id: String,
+    ) : (SqlPreparedStatement) -> Unit {
+        /**
+         * Index order follows the WHERE clause in deleteParent. Both values are strings, so a swap
+         * would compile and silently match nothing.
+         */
+        override fun invoke(statement: SqlPreparedStatement) {
+            statement.bindString(0, room_id)
+            statement.bindString(1, parent_room_id)
+        }
+    }
+
     private inner class DeleteChildrenBinder(
         public val space_room_id: String,
     ) : (SqlPreparedStatement) -> Unit {
@@ -322,6 +390,19 @@
         }
     }
 
+    private inner class DeleteChildBinder(
+        public val space_room_id: String,
+        public val child_room_id: String,
+    ) : (SqlPreparedStatement) -> Unit {
+        /**
+         * Index order follows the WHERE clause in deleteChild.
+         */
+        override fun invoke(statement: SqlPreparedStatement) {
+            statement.bindString(0, space_room_id)
+            statement.bindString(1, child_room_id)
+        }
+    }
+
     /**
      * Emits the table name that SelectChildrenQuery listeners are registered on.
      */
@@ -337,6 +418,12 @@
         }
     }
 
+    private object DeleteParentNotifier : ((String) -> Unit) -> Unit {
+        override fun invoke(emit: (String) -> Unit) {
+            emit("space_parent_summary")
+        }
+    }
+
     /**
      * Deletes and inserts share the table name, so both wake the same listeners.
      */
@@ -346,6 +433,12 @@
         }
     }
 
+    private object DeleteChildNotifier : ((String) -> Unit) -> Unit {
+        override fun invoke(emit: (String) -> Unit) {
+            emit("space_child_summary")
+        }
+    }
+
     private object DeleteChildrenNotifier : ((String) -> Unit) -> Unit {
         override fun invoke(emit: (String) -> Unit) {
             emit("space_child_summary")
